When a drive comes back from get-drive or arrives with the drive-request push event, there is no way to get a readable picture of its state for the log. There is also no way to tell when the server has sent a combination that should never happen. Examples are a drive that is both finished and canceled, a cancel reason on a drive that is not canceled, half a coordinate pair, or a price that is not a number. Callers fail later with a crash that says nothing useful. The drive should be able to describe itself safely for logging and report these oddities, without changing what is parsed or sent.

Right now the class is a plain Jackson holder. Every status flag is a separate Boolean, started_at stays raw text with an all-zero placeholder, cancel_reason is an unexplained Integer, and price is a String. The comments already say that nothing here enforces an order between the flags or rules out two of them being true. So whatever the server sends reaches callers as-is, and the class offers nothing to look at when the data is odd.

The trouble shows up in the callers. The driver screen builds a LatLng straight from getLat() and getLng(), compares getDestinationLat() with 0, and calls getId().toString(). Any of those throws a NullPointerException if the property was absent, because the boxed types keep missing values as null. The ride test parses getPrice() with Double.parseDouble, so a price the server formats oddly fails with a NumberFormatException far from where the drive was read. In each case the stack trace says nothing about which drive it was or what the server actually sent.

I want two things the class can answer about itself. The first is a one-line summary of the drive's state that can go into a log message. The second is a list of problems, each a short message, for state that should not occur. Both belong on DriveJSON because it is the one place that knows what the fields mean and what the placeholder looks like. Every caller that logs a drive would otherwise rebuild the same string and the same checks.

I am deliberately not writing a general toString. A toString would dump every field, including the destination and location address texts, which are a rider's whereabouts and have no business in a log. The summary I add, describeState, names id, driver_id, the four flags, started_at, cancel_reason and price, and leaves the addresses and coordinates out.

The placeholder "0000-00-00 00:00:00" has lived only in a comment so far. I turn it into a private static constant, NOT_STARTED. I add hasStarted(), which is true only when startedAt is non-null, non-empty and not that placeholder. The summary then prints a real start time as-is. Otherwise it prints "not started" with the raw value in parentheses, so a null and the placeholder can still be told apart in a log. The raw text still reaches getStartedAt() unchanged, and the started_at comment says so while pointing at hasStarted().

The list comes from findInconsistencies(). It reports each of the following:
- a missing id
- finished and canceled both true
- arrived true while accepted is not true
- finished true while started_at is still exactly the placeholder
- a cancel_reason set while canceled is not true
- exactly one of lat and lng set, and likewise for destinationLat and destinationLng
- a non-null price that Double.parseDouble rejects

For the finished check I test for the placeholder only, not for null. Some answers may simply leave started_at out. An absent property is not evidence that the drive never started, while the placeholder on a finished drive probably is. A small private isTrue helper treats null and false alike as "not true", which matches how the boxed flags behave.

Everything here reports and nothing here enforces. The list never throws, never changes a field and never rejects a drive, and an empty list means nothing looked wrong. I keep it that way on purpose. Deserialization must behave exactly as today, and a drive the server considers valid must not suddenly break a caller. The flags comment now says that findInconsistencies() reports bad combinations, and the cancel_reason comment mentions what is checked about it. Those comments stay true.

I have to be careful with Jackson's bean detection. Jackson serializes public getX and isX methods as properties, so a method named getInconsistencies or isStarted would start appearing in serialized output. The NON_NULL setting would not keep it out either, since a list and a boolean are never null. The names hasStarted, describeState and findInconsistencies are not bean-style, and the constant is static, so neither serialization nor deserialization changes. The getters and setters stay exactly as they are, and every call made on this class elsewhere compiles and returns what it returns today.

Take an example drive with id 7, accepted true, finished true, canceled true, cancel_reason 2, started_at "2024-05-01 10:00:00" and price "12.50". Today nothing flags it. With the new methods, findInconsistencies() returns one entry, "drive is both finished and canceled". The cancel_reason check stays quiet because canceled is true. describeState() gives "drive id=7 driver_id=null accepted=true arrived=null finished=true canceled=true started_at=2024-05-01 10:00:00 cancel_reason=2 price=12.50".

Take a second drive with lat 52.1, lng absent, started_at the placeholder and price "n/a". Today the driver screen would die unboxing a null lng inside the LatLng constructor, and the test's price parse would throw. Now the list reports "only one of lat and lng is set" and "price is not a number: n/a". The summary shows "started_at=not started (0000-00-00 00:00:00)", and the caller can log all of it before touching the coordinates.

Edge cases are few but worth stating. A drive with every field null reports only the missing id. The coordinate checks compare nullness with an exclusive test, so both present or both absent pass. The price check skips null rather than calling it malformed. hasStarted() returns false for null, for an empty string and for the placeholder. The only exception the code catches is the NumberFormatException from the price parse, and it never escapes.

A test should pin down the following:
- the placeholder, null and empty text all make hasStarted() false, while a real timestamp makes it true
- a clean accepted, arrived, finished drive yields an empty list
- each bad combination above yields its message
- describeState() never contains the destination or location text
- a serialized drive has no new properties in its JSON

@@ -9,18 +9,27 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drive as get-drive answers it and as the drive-request push event carries it.
  * started_at is "0000-00-00 00:00:00" until the drive is started.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DriveJSON {
+    /**
+     * What the server sends in started_at until the drive is started.
+     */
+    private static final String NOT_STARTED = "0000-00-00 00:00:00";
+
     private Long id;
     @JsonProperty("driver_id")
     private Long driverId;
     /**
      * accepted, arrived, finished and canceled are separate Boolean fields; nothing here enforces
-     * an order between them or rules out two being true.
+     * an order between them or rules out two being true. findInconsistencies() reports
+     * combinations that should not occur, such as a drive that is both finished and canceled.
      */
     private Boolean accepted;
     private Boolean arrived;
@@ -28,7 +37,7 @@
     private Boolean canceled;
     /**
      * Kept as raw text; nothing here parses it, so the all-zero placeholder reaches callers
-     * unchanged.
+     * unchanged. hasStarted() tells the placeholder apart from a real start time.
      */
     @JsonProperty("started_at")
     private String startedAt;
@@ -39,7 +48,8 @@
     private Double lat;
     private Double lng;
     /**
-     * An integer code whose meanings are not defined in this class.
+     * An integer code whose meanings are not defined in this class. findInconsistencies()
+     * reports a code on a drive that is not canceled.
      */
     @JsonProperty("cancel_reason")
     private Integer cancelReason;
@@ -167,4 +177,68 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * True once started_at holds a real start time rather than the all-zero placeholder.
+     */
+    public boolean hasStarted() {
+        return startedAt != null && !startedAt.isEmpty() && !NOT_STARTED.equals(startedAt);
+    }
+
+    /**
+     * One-line summary of the drive's state for log messages. Address texts and coordinates are
+     * left out on purpose.
+     */
+    public String describeState() {
+        return "drive id=" + id
+                + " driver_id=" + driverId
+                + " accepted=" + accepted
+                + " arrived=" + arrived
+                + " finished=" + finished
+                + " canceled=" + canceled
+                + " started_at=" + (hasStarted() ? startedAt : "not started (" + startedAt + ")")
+                + " cancel_reason=" + cancelReason
+                + " price=" + price;
+    }
+
+    /**
+     * Lists state that the server should never send, each as a short message for logging. An
+     * empty list means nothing looked wrong; nothing here rejects or changes the drive.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (isTrue(finished) && isTrue(canceled)) {
+            problems.add("drive is both finished and canceled");
+        }
+        if (isTrue(arrived) && !isTrue(accepted)) {
+            problems.add("arrived is true but accepted is " + accepted);
+        }
+        if (isTrue(finished) && NOT_STARTED.equals(startedAt)) {
+            problems.add("finished is true but started_at is still the placeholder");
+        }
+        if (cancelReason != null && !isTrue(canceled)) {
+            problems.add("cancel_reason " + cancelReason + " set but canceled is " + canceled);
+        }
+        if ((lat == null) != (lng == null)) {
+            problems.add("only one of lat and lng is set");
+        }
+        if ((destinationLat == null) != (destinationLng == null)) {
+            problems.add("only one of destinationLat and destinationLng is set");
+        }
+        if (price != null) {
+            try {
+                Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                problems.add("price is not a number: " + price);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
